The rotation angle and pivot of the font toggle button can only be set from the layout attributes, because both setters are private. Code that wants to turn the button at runtime, for example in response to the device orientation, cannot do so. Make the angle and pivot settable and readable at runtime, with the view redrawn right away.

Right now the angle and pivot flags come only from `setAttributes`, which reads indices 2 and 3 of the styled attributes and passes them to `setAngle` and `setPivot`. Both methods are private and only store the value. `onDraw` works out `mPivotx`/`mPivoty` once, while both are still -1, and then rotates the canvas by `mAngle`. So a view built in code can never be rotated, and an inflated one keeps its XML values for good.

Making the two setters public is the natural fix, and the file already shows the pattern with public `setFont`/`getFont`. A public setter alone would not be enough, though. A new angle would only show up on the next unrelated redraw, so `setAngle` needs to call `invalidate()`. The pivot problem is worse. Once the first draw has run, `mPivotx`/`mPivoty` are no longer -1, so changing `mPivotValue` would have no effect at all. `setPivot` therefore has to reset both coordinates to -1 before invalidating. I could instead compute the pivot on every draw, but that would change the current "compute once" behaviour more than this task needs. Resetting keeps the cached value and only drops it when `setPivot` is called. I also add simple getters so callers can read the current state back.

Both setters are still called from the constructor path. Calling `invalidate()` there is harmless, and resetting the pivot to -1 matches its initial value, so inflated views behave exactly as before. The comment in `onDraw` that says the pivot is computed once has to mention the recompute after `setPivot`. A test should check that `getAngle`/`getPivot` return what was set, and that a draw after `setPivot` uses the new corner.

Example: a 160x48 button inflated with no pivot draws around (80, 24). Today a later pivot change is impossible. With the change, `setPivot(PIVOT_TOP + PIVOT_RIGHT)` (3) clears the cached pivot, and the next draw rotates around (160, 0). Likewise, `setAngle(90)` now rotates the text 90 degrees on the very next frame instead of never.

@@ -56,12 +56,31 @@
 		super.onFinishInflate();
 	}
 
-	private void setAngle(int angle) {
+	/**
+	 * Set the rotation in degrees applied to the drawn content and redraw
+	 */
+	public void setAngle(int angle) {
 		this.mAngle = angle;
+		invalidate();
 	}
 
-	private void setPivot(int pivot) {
+	public int getAngle() {
+		return mAngle;
+	}
+
+	/**
+	 * Set the pivot flags (sum of PIVOT_* values, 0 for the center) and redraw
+	 */
+	public void setPivot(int pivot) {
 		this.mPivotValue = pivot;
+		// Forces onDraw to compute the pivot again for the new flags.
+		mPivotx = -1;
+		mPivoty = -1;
+		invalidate();
+	}
+
+	public int getPivot() {
+		return mPivotValue;
 	}
 
 	/**
@@ -128,7 +147,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Computed once at the first draw; a later size change keeps this pivot.
+		// Computed at the first draw and again after setPivot; a later size change keeps this pivot.
 		if (mPivotx == -1 && mPivoty == -1) {
 
 			mPivotx = (this.getWidth() / 2);
